Make the video at `FILE_PATH` trustworthy. Today a download deletes the previous video first and then writes to that path, so `localIsDownloaded` is true for a half-written file, and a failed download leaves no video at all.

`FILE_PATH` should only ever receive a complete download. Until one is ready, and after any failure, the previous video must stay usable, even though both then need storage. An empty or short body counts as a failure. Overlapping downloads must not damage each other, and a failing close must not add an `onFail` after a result has been reported.

The root of the problem is that `FILE_PATH` serves two purposes at once. It is the place where `localIsDownloaded` looks for a finished video, and it is also the working file of the download in progress. The response callback deletes whatever is there, opens a `FileOutputStream` on the same path and fills it chunk by chunk. From the moment the stream opens, `File(FILE_PATH).exists()` is true, although the file may hold no bytes yet.

Take a 10240-byte video whose connection breaks after 4096 bytes, with an older, complete video already on disk. Under the present lines the older video is deleted, `localIsDownloaded` returns true while the 4096 bytes are being written, and then the catch block deletes `FILE_PATH`. The user ends with no video, although a good one was there before the download began.

The second example is the same download, with the process killed after 4096 bytes instead. No catch block runs, so a 4096-byte file stays at `FILE_PATH`, and `localIsDownloaded` returns true for it in the next process. A caller has no means of telling this file from a finished one.

Overlapping downloads have a related fault. If a second response arrives while the first is still being written, it deletes the first one's file and creates its own at the same path. If the first download then fails, its catch block runs `File(FILE_PATH).delete()` and removes the second download's file. The second download still reports `onSuccess`, with a `File` that no longer exists.

I therefore separate the two purposes. Each download writes to a part file, and only a complete part file is renamed to `FILE_PATH`. In the first example, the 4096 bytes go to the part file, the catch block deletes that file, and the older video is never touched, so `localIsDownloaded` is true throughout and for the right reason. In the second example, nothing ever appears at `FILE_PATH` that was not there before, so without an older video the next process gets false.

The code suggests a smaller alternative, which is to keep writing in place and have `localIsDownloaded` consult a "downloading" flag. That hides the half-written file only while the process lives. It does nothing after a kill, and it does not bring back the previous video after a failure. Copying the part file to `FILE_PATH` at the end would reopen the same window for the duration of the copy, so a rename is the right final step. On Android, `renameTo` replaces an existing target within the same file system, which is why the part files live in a folder right beside `FILE_PATH`.

A single fixed part path would be simpler, but it would bring back the overlap fault in a new place. `File.createTempFile` gives every download its own name, and the catch block deletes only the part file that this download created. If two downloads finish, both report `onSuccess` and the one that is renamed last is the video that remains. I do not cancel the earlier download, because its listener would then get an `onFail` that nobody asked for.

Unique names have a cost: a killed process leaves its part file behind, and such files would pile up. The folder is therefore emptied once per process, before its first part file is created. A `lazy` property suits this, because its initialiser runs once and is synchronised by default, so a second callback thread cannot create a part file while the emptying is still going on. This assumes that only one process of the app downloads this video, which is probably so. If a second process did, its emptying of the folder could delete a part file that the first is still writing, that download would then report `onFail`, and the video in place would still be intact.

Before the rename I check the size of the part file. When the content length is positive, the size must equal it, so 4096 bytes of an announced 10240 are refused even if the stream ends without an exception. When the length is unknown, `contentLength` gives -1 and there is nothing to compare, so only an empty file is refused. At present an empty body ends in `onSuccess` with a zero-byte file. Once a good older video is being kept, letting an empty file replace it would defeat the purpose, so this becomes a failure.

The order of closing matters as well. At present `onSuccess` is called while `fos` is still open, and if a close in the finally block then throws, `onFail` follows the success. I close `fos` inside the try block, in place of the `flush`, before the size check and the rename. A failing close then counts as a failed download and leads to the catch block. Closing a `FileOutputStream` a second time in the finally block is harmless. The two `onFail` calls there go away, since the result has been reported by then, and the stack trace is still printed.

One case still produces two calls: if a listener's `onSuccess` itself throws, the catch block calls `onFail`. I keep that, because moving `onSuccess` out of the try block would let the exception escape on the OkHttp thread. What changes is that the video survives, since the part file has already been renamed and there is nothing left under its old name to delete. I state this exception in the listener's comment.

The visible price is storage, because the old and the new video exist side by side until the rename. On a nearly full device a download may now fail where deleting first would have made enough room. The write then throws, the listener gets `onFail`, and the older video remains, which is the better outcome for a caller that wants something to play. The `file.mkdir()` call goes too, since it runs on a path where the output stream has just created a file and so has no effect. One limit remains: a half-written file that is already at `FILE_PATH` cannot be recognised, and it stays there until the next complete download replaces it.

For callers the signatures stay as they are, and `onSuccess` still receives the `File` at `FILE_PATH`. The progress calculation inside the loop is untouched. The comments need care, because the file header says that existence is already true during writing and the `FILE_PATH` comment says that every download writes there. Both statements become false and have to be corrected.

Tests should pin down what is at `FILE_PATH` at each stage. With an older video in place, a body that breaks off, an empty body and a failed rename should each give one `onFail` and leave the older bytes unchanged. With no older video, `localIsDownloaded` should be false inside `onProgress` and true inside `onSuccess`. Two overlapping downloads, of which the first fails late, should leave the second one's video intact. Finally, a stale file put in the part folder before the first download should be gone afterwards.

@@ -1,10 +1,10 @@
 /*
  * Downloads one video from a URL into a single fixed file under the app's external files
  * directory, reporting results through an optional OnDownloadListener. startDownload queues an
- * OkHttp request whose response callback deletes any existing file, streams the body into it in
- * 2048-byte chunks with percentage progress, then calls onSuccess, or onFail on an error.
- * localIsDownloaded checks only that the file exists, which is already true while a download is
- * still writing.
+ * OkHttp request whose response callback streams the body into a part file in 2048-byte chunks
+ * with percentage progress, renames the complete part file to the fixed one, then calls
+ * onSuccess, or onFail on an error, which leaves the fixed file as it was. localIsDownloaded
+ * checks only that the fixed file exists; an unfinished download never creates it.
  */
 package com.zalsaro.common.util
 
@@ -25,14 +25,53 @@
 
         /**
          * Computed once from CommonManager.context when the companion initialises, so that context
-         * must be set before first use; every download writes to this one path.
+         * must be set before first use; every complete download is moved to this one path, and
+         * nothing is written to it directly.
          */
         @JvmStatic
         val FILE_PATH: String =
             "${CommonManager.context.getExternalFilesDir(null)?.path}${File.separator}SplashVideoAd.mp4"
 
+        /**
+         * Holds the downloads in progress, beside FILE_PATH so that a complete one can be renamed
+         * into place. Emptied before the first download of each process, because anything in it by
+         * then was left by a process that died while writing.
+         */
+        private val partDir: File by lazy {
+            val dir = File("$FILE_PATH.parts")
+            dir.deleteRecursively()
+            dir
+        }
+
+        /**
+         * True once a complete video is in place, also while a newer one is still downloading.
+         */
         fun localIsDownloaded(): Boolean {
             return File(FILE_PATH).exists()
+        }
+
+        /**
+         * Gives each download a file of its own, so overlapping downloads cannot disturb each other.
+         */
+        private fun createPartFile(): File {
+            partDir.mkdirs()
+            return File.createTempFile("video", ".part", partDir)
+        }
+
+        /**
+         * Renames a complete part file to FILE_PATH, replacing the previous video. Throws if the
+         * file is empty or shorter or longer than total, which is -1 for an unknown length.
+         */
+        private fun publish(part: File, total: Long): File {
+            val size = part.length()
+            if (size == 0L || (total > 0 && size != total)) {
+                throw IOException("Incomplete video: $size of $total bytes")
+            }
+            val file = File(FILE_PATH)
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot move the video to $FILE_PATH")
+            }
+            return file
         }
 
         fun startDownload(lastUrl: String, url: String, listener: OnDownloadListener? = null) {
@@ -70,15 +109,12 @@
                     }
                     var ins: InputStream? = null
                     var fos: FileOutputStream? = null
+                    var part: File? = null
                     try {
                         ins = response.body?.byteStream()
                         val total = response.body?.contentLength() ?: 1L
-                        val file = File(FILE_PATH)
-                        if (file.exists()) {
-                            file.delete()
-                        }
-                        fos = FileOutputStream(file)
-                        file.mkdir()
+                        part = createPartFile()
+                        fos = FileOutputStream(part)
                         val b = ByteArray(2048)
                         var i: Int // ins每次读取的的有效字节数
                         var sum = 0 // 用于保存文件读取总字节数
@@ -92,26 +128,28 @@
                             val progress = (sum / total.toFloat() * 100).toInt()
                             if (total > 0) listener?.onProgress(progress)
                         }
-                        fos.flush()
+                        // Closed before publishing, so that a failing close counts as a failed
+                        // download.
+                        fos.close()
 
-                        listener?.onSuccess(file)
+                        listener?.onSuccess(publish(part, total))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        File(FILE_PATH).delete()
+                        // Only this download's own file; the video at FILE_PATH stays.
+                        part?.delete()
                         listener?.onFail()
                     } finally {
                         try {
                             ins?.close()
                         } catch (e: IOException) {
+                            // The result is already reported, so the listener is not called again.
                             e.printStackTrace()
-                            listener?.onFail()
                         }
 
                         try {
                             fos?.close()
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            listener?.onFail()
                         }
                     }
                 }
@@ -119,9 +157,17 @@
         }
     }
 
+    /**
+     * A requested download ends with one call of onSuccess or onFail. Only if onSuccess itself
+     * throws does onFail follow it.
+     */
     interface OnDownloadListener {
+        /** The complete video is in place; file is the one at FILE_PATH. */
         fun onSuccess(file: File)
+
+        /** Nothing was put in place; a video from an earlier download is still at FILE_PATH. */
         fun onFail()
+
         fun onProgress(progress: Int)
     }
 }
